The four marker buttons on the 100A screens are wired by four near-identical copies of the same code. Each copy has its own touch tracking, its own click handling and its own indicator setup, and they differ only in the marker number, the unit field they read and the wave-recording check on marker 4. Any fix to press tracking or indicator logic has to be made four times, and the copies can drift apart. The marker setup should be reworked so that all four markers share one wiring path. Every screen that builds on this window must behave exactly as it does today.

Today `setMarkers` reads the setup parameters, finds the markers container, and then repeats one pattern four times. Each repeat looks up a button `bN` and an image button `iN` and takes both backgrounds as `AnimationDrawable`s. It starts the indicator on frame 1 or 0 depending on whether `_markerN` on the unit info is non-null, and resets the button to frame 0. It then attaches a touch listener and a click listener. The touch listeners are character-for-character the same apart from the variable names and spacing. The click listeners differ only in which `_markerN` they test and which number they pass to `OnMarkerClick`. Marker 4 also checks `WaveTriggerStatus` first.

The cost is the duplication itself. The bounds test in the touch listener is written out four times. The rule that flips the indicator is written out four times. Each copy carries its own copy of the explanatory comments, or a "same as marker 1" pointer in their place. A change to any of this has to be repeated by hand in every block, and nothing in the code stops one block from silently diverging from the others.

I want one private method that wires a single marker pair given its number and its two buttons. `setMarkers` then calls it four times. The only per-marker difference that cannot be passed as a plain argument is which `_markerN` field to read. For that I add a small private lookup that maps 1 to 4 onto `_marker1` to `_marker4` and answers whether the field is non-null. Any other number counts as not set. The lookup reads `aManager.GetUnitInfo()` each time it is called, as the existing listeners do. A click therefore still sees the unit state at click time, not the state at setup time.

I considered passing the marker field's value into the helper instead of a number. That would freeze the state at setup time and break the click toggle, which has to react to the current marker state. I also considered a table of view ids looked up inside the helper. The first three markers, though, set their button text from `SetupParams` before anything else happens, and marker 4 does not. The simplest way to keep that ordering exact is to leave the button lookup and `setText` call for markers 1 to 3 in `setMarkers`. The helper then receives the already-found buttons.

That ordering matters for one edge case I want to keep. In the present code, `b1.setText(param.Marker1Name)` runs before the `if (b1 != null)` check. A missing button therefore throws, and the throw ends the whole setup through the catch that shows "ERR:SetMarker :". With `setText` still in `setMarkers`, that stays true for markers 1 to 3. For marker 4 there is no `setText`, and a null `b4` simply skips the block. The helper reproduces that by returning at once when the button is null.

Exceptions inside the helper must not be swallowed locally. The `setMarkers` comment promises that any failure, such as a background that is not an `AnimationDrawable`, ends the whole setup. So the helper has no try block of its own and lets the exception reach the existing catch. A failure on marker 2 still leaves markers 3 and 4 unwired, as today.

The touch listener keeps its meaning exactly. On ACTION_DOWN it selects frame 1. It reads `getLayoutParams().width` and `height`, takes the screen location, and on ACTION_MOVE falls back to frame 0 if the raw point lies outside the box on any side. It still returns false so the click listener fires. The four separate `if`s each call `selectDrawable(0)`, and selecting the same frame more than once has no further effect. Joining them with `||` gives the same result in one statement. Take the example from the existing comment: location (100,200), w=80 and h=40. A move to rawX 190 exceeds 180 and clears the press, before and after. A move to (150,220) stays inside and leaves frame 1 showing, before and after.

The click listener always resets the button to frame 0 first. It acts further only when `started()==1`. For marker 4 it keeps the wave checks in their present order. A status of "0" shows "Wave recording is not available". A status of "1" shows "Wave recording is on all measurement". In both cases it returns without touching the indicator or calling the hook. For every other marker, and for marker 4 with any other status, it flips the indicator to the opposite of the current marker state and calls `OnMarkerClick` with the marker number. For example, with `started()==1` and `_marker2` null, a click on marker 2 selects frame 1 on `i2` and calls `OnMarkerClick(2)`, exactly as the current block does. With `started()==1`, `WaveTriggerStatus` "1" and marker 4 clicked, the result is still only the message, with no hook call.

Subclasses are the main thing to protect. `WindowChannelResults`, `WindowSpectrum` and `WindowTimeHistory` override `OnMarkerClick`, and two of them call `setMarkers()` after `super.SetToolBar()`. Neither name nor signature changes: `setMarkers` is still protected and takes no arguments, and `OnMarkerClick(int)` is still the protected hook. The new helpers are private, so they cannot collide with anything a subclass declares.

Some comments become inaccurate and need mending. The `OnMarkerClick` doc says `setMarkers` calls it. In the new code the per-marker helper does, so that doc should say the hook is reached through the wiring `setMarkers` sets up. The `setMarkers` doc should say that each pair is wired the same way and that only the marker number changes. The press-tracking example and the wave-status explanation move into the helper instead of living beside one copy each. The "Unlike markers 1 to 3" note on marker 4's text stays where it is, because it remains true there.

The class-level description still holds: the window still wires four marker buttons, and none of the toolbar, menu, back navigation or result code is touched. `Connected` and `RefreshResults` stay as they are.

A test should pin down several things: the initial indicator frame for each of the four markers with the field set and unset; that a click while `started()` is not 1 only resets the button frame; that a click while `started()==1` flips the indicator and passes the right marker number to the hook; that marker 4 with status "0" or "1" shows the matching message and does not call the hook; and that a move outside the bounds resets the pressed frame while a move inside does not. A missing first-marker button should still end the setup with the "ERR:SetMarker :" message.

@@ -160,8 +160,8 @@
 	}
 	
 	/**
-	 * Hook left empty here. setMarkers calls it with the marker number 1 to 4 after a click, while
-	 * the unit reports started()==1.
+	 * Hook left empty here. The click handlers that setMarkers installs call it with the marker
+	 * number 1 to 4 after a click, while the unit reports started()==1.
 	 */
 	protected void OnMarkerClick (int markerID) {
 	}
@@ -169,7 +169,8 @@
 	/**
 	 * Each marker pair is a button b plus an image button i, and both backgrounds are
 	 * AnimationDrawables switched by frame. Frame 1 on i shows the marker as set, and frame 1 on b
-	 * shows the button as pressed. Any exception, such as a background that is not an
+	 * shows the button as pressed. All four pairs are wired the same way by setMarker; only the
+	 * marker number differs. Any exception, such as a background that is not an
 	 * AnimationDrawable, ends the whole setup and is shown as a message.
 	 */
 	protected void setMarkers ()  {
@@ -179,255 +180,113 @@
 			View pView = getParentView(R.id.spaceMarkers);
 			final Button b1 = (Button)pView.findViewById(R.id.buttonMarker1);
 			b1.setText(param.Marker1Name);
-			final Button i1 = (Button)pView.findViewById(R.id.imgMarker1);
-			
-			if (b1 != null) 				
-			{
-				final AnimationDrawable i1Animation = (AnimationDrawable)i1.getBackground();
-				final AnimationDrawable b1Animation = (AnimationDrawable)b1.getBackground();
-
-		    	// The indicator starts on frame 1 when the unit already holds this marker and on
-		    	// frame 0 otherwise; the button starts unpressed.
-		    	if (aManager.GetUnitInfo()._marker1 !=null)
-			    	i1Animation.selectDrawable(1);
-				else 
-					i1Animation.selectDrawable(0);
-		    	b1Animation.selectDrawable(0);
-				
-				// Shows the pressed frame on touch down and drops back to frame 0 once a move
-				// leaves the button's bounds. The bounds come from the screen location plus the
-				// layout width and height. Example: with location (100,200), w=80 and h=40, a move
-				// to rawX 190 passes 180 and clears the press. Returning false lets the click
-				// listener still fire.
-				b1.setOnTouchListener(new View.OnTouchListener() {
-		    		@Override
-		    		public boolean onTouch(View v,MotionEvent event) 
-		    		{
-		    			if (event.getAction() == MotionEvent.ACTION_DOWN)
-		    				b1Animation.selectDrawable(1);
-		    			int w = b1.getLayoutParams().width;
-		    			int h = b1.getLayoutParams().height;
-		    			int [] location = new int[2];
-		    			b1.getLocationOnScreen(location);
-		    			
-		    			if (event.getAction() == MotionEvent.ACTION_MOVE)
-		    			{	
-		    				if (location[0]>event.getRawX())
-		    					b1Animation.selectDrawable(0);
-		    				if (location[0]+w<event.getRawX())
-		    					b1Animation.selectDrawable(0);
-		    				if (location[1]+h<event.getRawY())
-		    					b1Animation.selectDrawable(0);
-		    				if (location[1]>event.getRawY())
-		    					b1Animation.selectDrawable(0);
-		    			}
-		    			return false;
-		    		}		    		
-		    	  }
-				);
-				
-				// Clears the pressed frame. Only while started()==1 it flips the indicator to the
-				// opposite of the current marker state before calling OnMarkerClick(1); the marker
-				// state itself is left for the hook to change.
-				b1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						b1Animation.selectDrawable(0);
-				    	 if (aManager.GetUnitInfo().started()==1) {
-				    		 if (aManager.GetUnitInfo()._marker1 !=null)
-						    	i1Animation.selectDrawable(0);
-							 else i1Animation.selectDrawable(1);
-					    	 OnMarkerClick(1);
-				    	 } }
-					}
-				);
-			}
+			setMarker(1, b1, (Button)pView.findViewById(R.id.imgMarker1));
 			
 			final Button b2 = (Button)pView.findViewById(R.id.buttonMarker2);
 			b2.setText(param.Marker2Name);
-			final Button i2 = (Button)pView.findViewById(R.id.imgMarker2);
-			
-			if (b2 != null) 				
-			{
-				final AnimationDrawable i2Animation = (AnimationDrawable)i2.getBackground();
-				final AnimationDrawable b2Animation = (AnimationDrawable)b2.getBackground();
-				
-		    	if (aManager.GetUnitInfo()._marker2!=null)
-			    	i2Animation.selectDrawable(1);
-				else i2Animation.selectDrawable(0);
-		    	b2Animation.selectDrawable(0);
-		    	
-				// Same press-tracking logic as marker 1, applied to button b2.
-				b2.setOnTouchListener(new View.OnTouchListener() {
-		    		@Override
-		    		public boolean onTouch(View v, MotionEvent event) 
-		    		{
-		    			if (event.getAction() == MotionEvent.ACTION_DOWN)
-		    				b2Animation.selectDrawable(1);
-		    			int w = b2.getLayoutParams().width;
-		    			int h = b2.getLayoutParams().height;
-		    			int [] location = new int[2];
-		    			b2.getLocationOnScreen(location);
-		    			
-		    			if (event.getAction() == MotionEvent.ACTION_MOVE)
-		    			{	
-		    				if (location[0]>event.getRawX())
-		    					b2Animation.selectDrawable(0);
-		    				if (location[0]+w<event.getRawX())
-		    					b2Animation.selectDrawable(0);
-		    				if (location[1]+h<event.getRawY())
-		    					b2Animation.selectDrawable(0);
-		    				if (location[1]>event.getRawY())
-		    					b2Animation.selectDrawable(0);
-		    			}
-		    			return false;
-		    		}		    		
-		    	  }
-				);
-				
-				// Same as marker 1's click: it acts only while the unit is started, flips the
-				// indicator for marker 2, then calls the hook.
-				b2.setOnClickListener(new View.OnClickListener() {
-				@Override
-					public void onClick(View v) {
-						b2Animation.selectDrawable(0);
-				    	 if (aManager.GetUnitInfo().started()==1) {
-					    	if (aManager.GetUnitInfo()._marker2 !=null)
-						    	i2Animation.selectDrawable(0);
-							else i2Animation.selectDrawable(1);
-					    	OnMarkerClick(2);
-				    	 }
-					}
-				});
-			}
+			setMarker(2, b2, (Button)pView.findViewById(R.id.imgMarker2));
 			
 			final Button b3 = (Button)pView.findViewById(R.id.buttonMarker3);
 			b3.setText(param.Marker3Name);
-			final Button i3 = (Button)pView.findViewById(R.id.imgMarker3);
-			
-			if (b3 != null) 				
-			{
-				final AnimationDrawable i3Animation = (AnimationDrawable)i3.getBackground();
-				final AnimationDrawable b3Animation = (AnimationDrawable)b3.getBackground();			
-		    	if (aManager.GetUnitInfo()._marker3!=null)
-			    	i3Animation.selectDrawable(1);
-				else i3Animation.selectDrawable(0);
-		    	
-		    	b3Animation.selectDrawable(0);
-				// Same press tracking as the other markers, for button b3.
-				b3.setOnTouchListener(new View.OnTouchListener() {
-		    		@Override
-		    		public boolean onTouch(View v, MotionEvent event) 
-		    		{
-		    			if (event.getAction() == MotionEvent.ACTION_DOWN)
-		    				b3Animation.selectDrawable(1);
-		    			int w = b3.getLayoutParams().width;
-		    			int h = b3.getLayoutParams().height;
-		    			int [] location = new int[2];
-		    			b3.getLocationOnScreen(location);
-		    			
-		    			if (event.getAction() == MotionEvent.ACTION_MOVE)
-		    			{	
-		    				if (location[0]>event.getRawX())
-		    					b3Animation.selectDrawable(0);
-		    				if (location[0]+w<event.getRawX())
-		    					b3Animation.selectDrawable(0);
-		    				if (location[1]+h<event.getRawY())
-		    					b3Animation.selectDrawable(0);
-		    				if (location[1]>event.getRawY())
-		    					b3Animation.selectDrawable(0);
-		    			}
-		    			return false;
-		    		}		    		
-		    	  }
-				);
-				
-				// Same as the other markers' click handlers, for marker 3.
-				b3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						b3Animation.selectDrawable(0);
-				    	 if (aManager.GetUnitInfo().started()==1) {
-						    if (aManager.GetUnitInfo()._marker3 !=null)
-						    	i3Animation.selectDrawable(0);
-							else i3Animation.selectDrawable(1);
-					    	OnMarkerClick(3);
-				    	 } }
-					}		
-				);
-			}
+			setMarker(3, b3, (Button)pView.findViewById(R.id.imgMarker3));
 			
 			// Unlike markers 1 to 3, marker 4's button text is not taken from SetupParams.
-			final Button b4 = (Button)pView.findViewById(R.id.buttonMarker4);
-			final Button i4 = (Button)pView.findViewById(R.id.imgMarker4);
-			
-			if (b4 != null) 
-			{
-				final AnimationDrawable i4Animation = (AnimationDrawable)i4.getBackground();
-				final AnimationDrawable b4Animation = (AnimationDrawable)b4.getBackground();
-				
-		    	if (aManager.GetUnitInfo()._marker4!=null)
-			    	i4Animation.selectDrawable(1);
-				else i4Animation.selectDrawable(0);
-		    	b4Animation.selectDrawable(0);
-				
-				b4.setOnTouchListener(new View.OnTouchListener() {
-		    		@Override
-		    		public boolean onTouch(View v, MotionEvent event) 
-		    		{
-		    			if (event.getAction() == MotionEvent.ACTION_DOWN)
-		    				b4Animation.selectDrawable(1);
-		    			int w = b4.getLayoutParams().width;
-		    			int h = b4.getLayoutParams().height;
-		    			int [] location = new int[2];
-		    			b4.getLocationOnScreen(location);
-		    			
-		    			if (event.getAction() == MotionEvent.ACTION_MOVE)
-		    			{	
-		    				if (location[0]>event.getRawX())
-		    					b4Animation.selectDrawable(0);
-		    				if (location[0]+w<event.getRawX())
-		    					b4Animation.selectDrawable(0);
-		    				if (location[1]+h<event.getRawY())
-		    					b4Animation.selectDrawable(0);
-		    				if (location[1]>event.getRawY())
-		    					b4Animation.selectDrawable(0);
-		    			}
-		    			return false;
-		    		}		    		
-		    	  }
-				);
-				
-				b4.setOnClickListener(new View.OnClickListener() {
-		    		@Override
-					public void onClick(View v) {
-						b4Animation.selectDrawable(0);
-				    	 if (aManager.GetUnitInfo().started()==1) {
-				    		 // WaveTriggerStatus "0" means wave recording is unavailable and "1"
-				    		 // means it already runs on every measurement; both cases only show a
-				    		 // message. Any other value toggles the indicator and calls
-				    		 // OnMarkerClick(4).
-				    		 if (aManager.GetUnitInfo().WaveTriggerStatus.compareTo("0")==0)
-				    				 aManager.ShowMessage("Wave recording is not available");
-				    		 else if (aManager.GetUnitInfo().WaveTriggerStatus.compareTo("1")==0)
-				    				 aManager.ShowMessage("Wave recording is on all measurement");
-				    		 else
-				    		 {
-				    			 if (aManager.GetUnitInfo()._marker4!=null)
-							    	i4Animation.selectDrawable(0);
-								else i4Animation.selectDrawable(1);
-				    			OnMarkerClick (4); 
-				    		 }				    		 
-				    	}
-					  }
-					}
-				);
-			}
+			setMarker(4, (Button)pView.findViewById(R.id.buttonMarker4), (Button)pView.findViewById(R.id.imgMarker4));
 		}
 		catch (Exception e)
 		{
 			aManager.ShowMessage("ERR:SetMarker :"+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reports whether the unit currently holds marker 1 to 4; any other number counts as not set.
+	 * The unit info is read on every call, so click handlers see the state at click time.
+	 */
+	private boolean isMarkerSet (int markerID) {
+		switch (markerID) {
+			case 1: return aManager.GetUnitInfo()._marker1 !=null;
+			case 2: return aManager.GetUnitInfo()._marker2 !=null;
+			case 3: return aManager.GetUnitInfo()._marker3 !=null;
+			case 4: return aManager.GetUnitInfo()._marker4 !=null;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Wires one marker pair: button b and indicator i. Does nothing when b is null. Exceptions are
+	 * not caught here, so a failure ends the whole setMarkers run.
+	 */
+	private void setMarker (final int markerID, final Button b, final Button i) {
+		if (b == null)
+			return;
+		final AnimationDrawable iAnimation = (AnimationDrawable)i.getBackground();
+		final AnimationDrawable bAnimation = (AnimationDrawable)b.getBackground();
+		
+		// The indicator starts on frame 1 when the unit already holds this marker and on
+		// frame 0 otherwise; the button starts unpressed.
+		if (isMarkerSet(markerID))
+			iAnimation.selectDrawable(1);
+		else 
+			iAnimation.selectDrawable(0);
+		bAnimation.selectDrawable(0);
+		
+		// Shows the pressed frame on touch down and drops back to frame 0 once a move
+		// leaves the button's bounds. The bounds come from the screen location plus the
+		// layout width and height. Example: with location (100,200), w=80 and h=40, a move
+		// to rawX 190 passes 180 and clears the press. Returning false lets the click
+		// listener still fire.
+		b.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					bAnimation.selectDrawable(1);
+				int w = b.getLayoutParams().width;
+				int h = b.getLayoutParams().height;
+				int [] location = new int[2];
+				b.getLocationOnScreen(location);
+				
+				if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if (location[0]>event.getRawX() || location[0]+w<event.getRawX()
+							|| location[1]+h<event.getRawY() || location[1]>event.getRawY())
+						bAnimation.selectDrawable(0);
+				}
+				return false;
+			}
+		});
+		
+		// Clears the pressed frame. Only while started()==1 it flips the indicator to the
+		// opposite of the current marker state before calling OnMarkerClick(markerID); the
+		// marker state itself is left for the hook to change.
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bAnimation.selectDrawable(0);
+				if (aManager.GetUnitInfo().started()!=1)
+					return;
+				if (markerID==4)
+				{
+					// WaveTriggerStatus "0" means wave recording is unavailable and "1"
+					// means it already runs on every measurement; both cases only show a
+					// message. Any other value toggles the indicator and calls
+					// OnMarkerClick(4).
+					if (aManager.GetUnitInfo().WaveTriggerStatus.compareTo("0")==0) {
+						aManager.ShowMessage("Wave recording is not available");
+						return;
+					}
+					else if (aManager.GetUnitInfo().WaveTriggerStatus.compareTo("1")==0) {
+						aManager.ShowMessage("Wave recording is on all measurement");
+						return;
+					}
+				}
+				if (isMarkerSet(markerID))
+					iAnimation.selectDrawable(0);
+				else iAnimation.selectDrawable(1);
+				OnMarkerClick(markerID);
+			}
+		});
 	}
 	
 	/**
